The rental screens' refusals are checked only by their toasts. When an unverified or under-review renter is turned away, when the booking form rejects a rental shorter than an hour, or when the server finds no matching car, nothing checks that the server's order records stayed as they were. The successful booking is checked only for the new order number being among the member's orders, not for exactly one order being added. The tests should pin down how many orders each action leaves on the server, so a refusal that still creates an order, or a booking that creates two, fails.

Today the booking test reads the order number from the pay-mode screen's intent and asserts that `server.orderNumbers(MOBILE)` contains it and that its status is 2. That shows the number is real, but not how many orders the booking produced. If the form sent its request twice, or the server kept an order from an earlier failed attempt, the `contains` check would still pass.

The refusal paths are weaker still. The verification test ends with `waitForToast("资料审核不通过")` and `assertFalse(details.isFinishing())`. The form test ends with the "no matching car" toast and `assertFalse(book.isFinishing())`. Each of these only shows what the screen did. The comment over the fifty-minute case says the form refuses "before sending any request", yet nothing checks that claim. A refusal that still wrote an order would pass every assertion in these tests.

The server handle already answers this. `server.orderNumbers(mobile)` gives the member's orders as a list, and the rent test already uses `size()` on it. So I'll count a member's orders before the action and compare afterwards. I'll put this in a small private helper, `orderCount(String mobile)`, next to `loadedCar`. It keeps each check to one line and reads better than repeating `server.orderNumbers(...).size()` everywhere.

I considered asserting that the unverified members have no orders at all. That depends on how the server is seeded, which I would have to check. A before-and-after count is the same check for my purpose and does not care about seed data. For the same reason I capture the count at the start of each case rather than comparing to zero.

In the booking test I take the count just before `click(book, R.id.rent)` and, after the existing `contains` check, assert it is one higher. The `contains` assertion stays, so nothing is loosened. The comment about the order number gets reworded to say it is the one order the booking added.

In the verification test each member gets a separate count, since the count is per mobile number:
- The first member is counted right after logging in, and checked once the "资料未认证" toast is seen.
- The second member is counted after logging in and checked after the rejection toast, before the final `assertFalse`. This covers both taps, the under-review one and the rejected one.

In the form test I take the count right after the form starts, before any refusal. I check it twice:
- after the "租车时间最少一个小时" toast, which turns the comment's "before sending any request" into a real assertion;
- after the no-car toast, where the request does reach the server but should leave no order.

The empty-place refusal and the too-broad place refusal happen before the first check, so they are covered too.

Here is an example. Suppose the member has three orders when the form test starts, so `before` is 3. If the fifty-minute refusal worked as intended, `orderCount(MOBILE)` is still 3 and the new assertion passes. Under the present lines, a form that refused on screen but still posted the booking would also pass, with the server then listing four orders. Under the new lines that case fails with expected 3 but was 4.

The same applies to the booking test. With two orders before, the present test passes whether the server ends with three or four orders, as long as the new number is among them. The new check accepts only three.

No other test needs this. The rent test already asserts the new order is the last listed, and the payment test checks statuses rather than counts. Only the new helper is added. Every existing assertion and comment stays true, and no name other code might use is touched.

@@ -110,16 +110,20 @@
         ((RangeBar) book.findViewById(R.id.rangebar)).setRangePinsByValue(10, 50);
         // With the pins at 10 and 50, the left label shows the lower price bound.
         assertEquals("10元", text(book, R.id.left));
+        // Counted before the booking is sent, so the server can be seen to record exactly one new
+        // order for it.
+        int before = orderCount(MOBILE);
         click(book, R.id.rent);
         // The form finishes only once the server has accepted the booking, and only then has it
         // asked for the payment-mode screen.
         waitFor(book::isFinishing);
 
         PayModeActivity mode = (PayModeActivity) next(book);
-        // The order number travels in PayModeActivity.DataExtra. It must be one of the member's
-        // orders on the server and have status 2 there.
+        // The order number travels in PayModeActivity.DataExtra. It must be the one order that the
+        // booking added to the member's orders on the server and have status 2 there.
         String orderNo = mode.getIntent().getStringExtra(PayModeActivity.DataExtra);
         assertTrue(server.orderNumbers(MOBILE).contains(orderNo));
+        assertEquals(before + 1, orderCount(MOBILE));
         assertEquals(2, (int) server.orderStatus(orderNo));
         // The toast names the car that the server arranged.
         assertEquals("预约成功，已为您安排丰田卡罗拉 2021款", ShadowToast.getTextOfLatestToast());
@@ -238,14 +242,18 @@
     public void rentIsRefusedUntilTheRenterIsVerified() {
         // This member's details are not verified, so renting is refused with a toast.
         Activity login = logIn(start(LoginActivity.class, new Intent()), "13900139000", "654321");
+        int unverified = orderCount("13900139000");
         CarDetailsActivity details = loadedCar();
         click(details, R.id.rent);
         waitForToast("资料未认证");
+        // The refusal leaves the member's orders on the server as they were.
+        assertEquals(unverified, orderCount("13900139000"));
         // Logs the first member out so that the login screen takes the next member.
         MyApp.getInstance().logout(login);
 
         // This member's verification is still under review.
         logIn(start(LoginActivity.class, new Intent()), "13700137000", "111111");
+        int reviewing = orderCount("13700137000");
         details = loadedCar();
         click(details, R.id.rent);
         waitForToast("资料审核中");
@@ -254,6 +262,8 @@
         server.reviewRenterAuth("13700137000", false);
         click(details, R.id.rent);
         waitForToast("资料审核不通过");
+        // Neither tap, under review or rejected, created an order for this member.
+        assertEquals(reviewing, orderCount("13700137000"));
         assertFalse(details.isFinishing());
     }
 
@@ -261,6 +271,9 @@
     public void formsCheckPlaceAndTimesAndTheServerMayFindNoCar() {
         login();
         BookCarActivity book = start(BookCarActivity.class, new Intent());
+        // Counted before any refusal, so the checks below can tell that none of them left an
+        // order on the server.
+        int before = orderCount(MOBILE);
         click(book, R.id.bookCarData);
         back(book); // closes the picker, not the form
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || book.isFinishing());
@@ -292,12 +305,15 @@
         pickTime(book, R.id.returnCarData, start + 50 * 60000);
         click(book, R.id.rent);
         assertEquals("租车时间最少一个小时", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderCount(MOBILE));
         // Two hours passes the time check.
         pickTime(book, R.id.returnCarData, start + 2 * HOUR);
         ((RangeBar) book.findViewById(R.id.rangebar)).setRangePinsByValue(0, 10);
         click(book, R.id.rent);
         waitForToast("暂无符合条件的车辆，请调整条件");
         assertFalse(book.isFinishing());
+        // This request reached the server, but finding no car it recorded no order.
+        assertEquals(before, orderCount(MOBILE));
     }
 
     /**
@@ -307,6 +323,13 @@
         CarDetailsActivity details = start(CarDetailsActivity.class, new Intent().putExtra("CarID", "5"));
         waitFor(() -> text(details, R.id.RentPrice).startsWith("¥"));
         return details;
+    }
+
+    /**
+     * How many orders the server lists for the member with this mobile number.
+     */
+    private int orderCount(String mobile) {
+        return server.orderNumbers(mobile).size();
     }
 
     /**
